CardManagementActivity does nearly all its work in one long onCreate. View setup, click handling and five hand-copied flow subscriptions are interleaved, and what each flow does to the screen sits several levels deep inside lifecycle boilerplate. Every new flow means copying that wrapper again, and a slip there would keep updating a payment screen after it has stopped. Please restructure the screen so that setup, subscriptions and view updates are clearly separated and the lifecycle rule is stated once. Users should notice nothing: cards, refreshing, touch blocking, the picker and the bank choice must work as today.

The work of this screen sits almost entirely in onCreate. It sets up the toolbar, builds the card adapter, applies insets, registers listeners and subscribes to five flows of the view model: cardsFlow, loadingFlow, continueLoadingFlow, addCardFlow and cardFlow. These jobs alternate. The cardsFlow subscription is nested in the block that configures cardList, the next two follow the refresh listener, and the last two stand on either side of the bank result listener.

The five subscriptions share one wrapper. Each calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect. Only the flow and the innermost statements differ, so the part worth reading is three levels deep and the part that must never vary is written out five times. Nothing is wrong in any of the five copies today. The weakness is that the rule they express, no collection while the activity is stopped, holds only because every copy repeats it correctly.

That matters more here than on most screens. A sixth subscription written without repeatOnLifecycle would compile and look fine in a quick check, yet it would go on reacting while the activity is in the background. For addCardFlow, such a slip would mean launching the card picker from a stopped screen. I want the correct form to be the shortest one to write.

So I introduce one private function, collectWhileStarted, that takes a flow and an action and contains the wrapper. A second function, observeViewModel, calls it once per flow and becomes the only place where the screen subscribes. What a value does to the views moves into small functions with Boolean parameters: renderLoading, renderContinueLoading and renderNewCard. The cards list and the picker need only one statement each, so they stay as lambdas in observeViewModel.

The obvious alternative is a single repeatOnLifecycle block with five child launches inside it. It would also state the rule once, but each subscription would still need its own launch. Forgetting that launch is a nasty mistake, because collecting a flow that never completes would keep every later subscription from starting. With the helper, each flow keeps its own coroutine and its own repeatOnLifecycle, exactly as now, so I do not have to argue about how the collectors affect each other.

I could also only extract the helper and leave onCreate as one method. That removes the repetition but leaves the subscriptions scattered between listeners. Since I touch all five of them anyway, I split the rest by job as well: setupToolbar, setupCardList, setupControls, setupScrollListener and listenForBankChoice. onCreate then reads as a short sequence of calls.

Moving the subscriptions out of the list setup has one consequence. The adapter is a local value inside that block today, and observeViewModel has to reach it. I make it a private lazy property built with the same three arguments: viewModel::selectCard, savedCardListener and viewModel::savedCard. Lazy suits it because the view model delegate should not be resolved while the activity object is still being constructed. The first access is in setupCardList, so the adapter is still created during onCreate.

Order deserves care. The present comment notes that the adapter is attached before the first list is submitted, so onCreate calls all the setup functions before observeViewModel. Within observeViewModel, the flows keep their present order. The manage chip and the scroll listener are now registered before any subscription instead of between them. That makes no difference, because nothing is collected before the activity reaches STARTED, and that comes after onCreate.

The bank result listener is the one registration whose place I choose deliberately. Today it stands after the addCardFlow subscription and before the cardFlow one. A fragment result that is already waiting is delivered when the activity starts, so onNewBankCodeChosen could run at that moment. If the view model answered with a picker intent, addCardFlow should already have its collector. I therefore register the listener after observeViewModel, which keeps it behind addCardFlow and also puts it behind cardFlow. A comment in onCreate records the reason.

There is a small difference in how the flows are read. The present lines evaluate viewModel.cardsFlow and the others inside the repeatOnLifecycle block, so the property is read again on every start. With a parameter, it is read once in onCreate and the same flow object is collected again after each stop. For ordinary flow properties this is equivalent, and these are probably ordinary properties. It still has to be checked that none of them has a getter that builds a different flow on each read.

Two examples confirm that the output stays the same. When continueLoadingFlow emits true, the present code calls window.setFlags with FLAG_NOT_TOUCHABLE as both value and mask and sets refreshLayout.isEnabled to false. renderContinueLoading(true) does precisely that. For false, both versions pass 0 under the same mask, which clears only that one bit, and enable refreshLayout again. When cardFlow emits a card whose isNewCard is true, continueButton becomes visible and the toolbar's manageButton is hidden, before and after. With isNewCard false, the two swap.

The comments have to move with the code they explain. The remark about the mask goes into renderContinueLoading, the one about the two buttons into renderNewCard, and the one about cancelling and restarting collection to collectWhileStarted. The comment at the top of the file says that each flow is collected in its own coroutine while the activity is at least STARTED. That remains true, but I extend it to name observeViewModel and the render functions, so that a reader knows where to start.

Other classes hold this activity and reach into it. One reads viewModel from it, and another takes the values of sheetLazy, contentLazy and cardListLazy. I leave all of those members alone, and everything I add is private, so callers need no change. The only new import is Flow, for the parameter type of the helper; it comes from the coroutines library that the file already uses for launch.

A test should pin down the lifecycle rule first, because that is what now lives in one place. With a fake view model, bring the activity to STARTED, emit true on loadingFlow and expect refreshLayout to show as refreshing. Then move the activity down to CREATED, emit on addCardFlow and expect no picker launch. A second test should cover both values of isNewCard and of continueLoadingFlow, checking the two buttons, the window flag and refreshLayout.isEnabled. A third should recreate the activity and check that the current cards reach the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment cards in a list and hands every user action to CardManagementViewModel:
  * selecting a card, pull-to-refresh, manage, adding a card and choosing a bank. State comes back
- * from the view model's flows. Each flow is collected in its own coroutine that runs only while
- * the activity is at least STARTED. Adding a card is a round trip: addCardFlow emits what to
+ * from the view model's flows. observeViewModel subscribes to all of them, each in its own
+ * coroutine that runs only while the activity is at least STARTED, and the render functions apply
+ * the values to the views. Adding a card is a round trip: addCardFlow emits what to
  * launch, the picker runs, and its result goes to viewModel.cardAdded. A bank code chosen in a
  * fragment arrives through a fragment result listener.
  */
@@ -24,6 +25,7 @@
 import com.zenlera.smarthome.feature.payment.databinding.ActivityCardManagementBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseActivity
@@ -79,54 +81,50 @@
 
     private val cardViewListener = CardListener(this, 1)
 
+    private val cardsAdapter by lazy {
+        CardsAdapter(viewModel::selectCard, savedCardListener, viewModel::savedCard)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge(3)
+        setupToolbar()
+        setupCardList()
+        setupControls()
+        setupScrollListener()
+        // The adapter is attached by now, before the first list is submitted. The bank listener
+        // comes last, so that a waiting result is delivered when the flows have their collectors.
+        observeViewModel()
+        listenForBankChoice()
+    }
+
+    private fun setupToolbar() {
         with(binding.toolbar) {
             leftButton.onClick { finish() }
             doOnApplySystemBarsInsets { view, insets -> view.updatePadding(top = insets.top) }
         }
+    }
+
+    private fun setupCardList() {
         with(binding) {
-            val cardsAdapter = CardsAdapter(viewModel::selectCard, savedCardListener, viewModel::savedCard)
             cardList.adapter = cardsAdapter
             cardList.addItemDecoration(ListItemDecoration(3))
             (cardList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // repeatOnLifecycle cancels collection on stop and restarts it on start. The adapter
-            // is attached before the first list is submitted.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.cardsFlow.collect { cardsAdapter.submitList(it) }
-                }
-            }
         }
+    }
+
+    private fun setupControls() {
         binding.continueButton.doOnApplySystemBarsInsets { view, insets -> view.updatePadding(bottom = insets.bottom) }
         binding.refreshLayout.doOnApplySystemBarsInsets { view, insets -> view.updatePadding(bottom = insets.bottom) }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshCards()
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingFlow.collect {
-                    binding.refreshLayout.isRefreshing = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While continue-loading is true, the window ignores all touches and
-                // pull-to-refresh is disabled. The mask argument limits setFlags to
-                // FLAG_NOT_TOUCHABLE, so passing 0 clears only that bit.
-                viewModel.continueLoadingFlow.collect { isLoading ->
-                    window.setFlags(
-                        if (isLoading) FLAG_NOT_TOUCHABLE else 0,
-                        FLAG_NOT_TOUCHABLE)
-                    binding.refreshLayout.isEnabled = !isLoading
-                }
-            }
-        }
         binding.manageChipButton.onClick {
             viewModel.manageCards()
         }
+    }
+
+    private fun setupScrollListener() {
         with(binding) {
             // Runs on every scroll change. hideDivider gets true while the divider's translationY
             // is nonzero, and hideSubtitle gets true while the small title's translationY is
@@ -138,31 +136,56 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission is launched as the picker intent, and its result comes back
-                // through cardPickerLauncher.
-                viewModel.addCardFlow.collect {
-                    cardPickerLauncher.launch(it)
-                }
-            }
-        }
+    }
+
+    private fun listenForBankChoice() {
         // The listener is tied to this activity's lifecycle. Bundle.getInt returns 0 when the
         // result key is missing.
         supportFragmentManager.setFragmentResultListener("select_bank_request_key", this) { _, bundle ->
             viewModel.onNewBankCodeChosen(bundle.getInt("select_bank_result"))
         }
+    }
+
+    /**
+     * The only place where the screen subscribes to the view model. Every flow goes through
+     * collectWhileStarted, so that nothing is collected while the activity is stopped.
+     */
+    private fun observeViewModel() {
+        collectWhileStarted(viewModel.cardsFlow) { cardsAdapter.submitList(it) }
+        collectWhileStarted(viewModel.loadingFlow) { renderLoading(it) }
+        collectWhileStarted(viewModel.continueLoadingFlow) { renderContinueLoading(it) }
+        // Each emission is launched as the picker intent, and its result comes back
+        // through cardPickerLauncher.
+        collectWhileStarted(viewModel.addCardFlow) { cardPickerLauncher.launch(it) }
+        collectWhileStarted(viewModel.cardFlow) { renderNewCard(it.isNewCard) }
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection on stop and restarts it on start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cardFlow.collect {
-                    // The continue button and the toolbar manage button are never shown together:
-                    // a new card shows continue, anything else shows manage.
-                    val hasNewCard = it.isNewCard
-                    binding.continueButton.isVisible = hasNewCard
-                    binding.toolbar.manageButton.isVisible = !hasNewCard
-                }
+                flow.collect { action(it) }
             }
         }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        binding.refreshLayout.isRefreshing = isLoading
+    }
+
+    private fun renderContinueLoading(isLoading: Boolean) {
+        // While continue-loading is true, the window ignores all touches and pull-to-refresh is
+        // disabled. The mask argument limits setFlags to FLAG_NOT_TOUCHABLE, so passing 0 clears
+        // only that bit.
+        window.setFlags(if (isLoading) FLAG_NOT_TOUCHABLE else 0, FLAG_NOT_TOUCHABLE)
+        binding.refreshLayout.isEnabled = !isLoading
+    }
+
+    private fun renderNewCard(hasNewCard: Boolean) {
+        // The continue button and the toolbar manage button are never shown together:
+        // a new card shows continue, anything else shows manage.
+        binding.continueButton.isVisible = hasNewCard
+        binding.toolbar.manageButton.isVisible = !hasNewCard
     }
 
     override fun onResume() {
